Every splash action that changes screen repeats the same controller lookup and safe-navigation call, and the two error actions also repeat an identical failure snack bar followed by a move to the offline screen. Nine copies of the navigation call and two of the error sequence can drift apart, and they bury the only thing that differs between cases: the destination or the message. Please restructure the splash action handling so that each of these steps is written once and every case states just its own destination or message. Users must see the same screens, messages and ordering as today.

Each navigating branch in the `when` spells out `fragment.findNavController().navigateSafely(...)` around a `SplashFragmentDirections` call. There are nine such branches: three plain destinations, two error cases, the permission screen and three update checks. What a maintainer wants to read is which action leads where, yet that is the smallest part of each branch. The closing parenthesis sitting alone on its own line makes the short branches longer still.

The error cases are the more serious repetition. `NotConnectedServer` and `UnknownError` both call `showSnackBar` with the context, `fragment.binding.layoutMain`, `Constants.SnackBarTypes.Failed` and a string, then navigate with `actionSplashToOffline()`. Only the string resource differs: `R.string.message_server_connection_error` in one and `R.string.message_unknown_error` in the other. The comments say that the two are meant to behave alike, but nothing in the code enforces it. A change of styling or destination in one branch could easily miss the other.

I will add two private functions. `navigate` takes a `NavDirections`, looks up the controller from the fragment and passes the directions to `navigateSafely`. `failAndGoOffline` takes a string resource id, shows the failure snack bar and then navigates offline through `navigate`. The branches keep their conditions and their order, and each one shrinks to a single call that names its destination or message.

Another option is to have the `when` return a `NavDirections` and navigate once after it. That fits the plain destinations, but `ExitApp` calls `finishAndRemoveTask()` and has no destination, so the result would have to be nullable. The error cases would also need a side effect inside an expression that is supposed to compute a value. Small functions called from the branches avoid both problems and leave `ExitApp` as it is.

The order inside the error sequence matters. The snack bar is anchored to a view of the splash screen, so it has to be requested while that view still exists, and therefore before navigation. `failAndGoOffline` keeps that order, and the comment explaining it moves there. The comment about looking up the `NavController` on every action moves to `navigate` for the same reason. I will not store the controller in a property, because the present code resolves it only when an action arrives, and an early lookup could fail before the fragment is attached to its host.

Take `NotConnectedServer` as an example. Today the branch shows a `Failed` snack bar with the text of `message_server_connection_error` and then navigates with `actionSplashToOffline()`. Afterwards it calls `failAndGoOffline(R.string.message_server_connection_error)`, which makes the same two calls in the same order. `NavigateOffline` skips the snack bar both before and after, since it goes straight to `navigate`. `UnknownError` gives the same result as before with its own string.

`VersionCheck3` needs a closer look because its directions carry an argument. With an emergency message present, that message reaches `actionSplashToUpdateCheck3Dialog` exactly as now. With a null value, the `!!` still throws and no navigation happens. The one difference is evaluation order: today the controller is looked up before the argument is built, and afterwards the argument is built first. This shows only if the message is null and the fragment also has no navigation host. The call fails in either version, but the null failure then comes first. I accept that, since wrapping the directions in a lambda just to keep the order of two failures would make every branch harder to read.

The only new import is `NavDirections`, which belongs to the navigation library already in use. The directions generated for these actions are `NavDirections` values, and `navigateSafely` probably declares that same parameter type; compiling will confirm it. Both functions are private, and the constructor does not change. The observer that creates `SplashActionConsumer(fragment)` and passes it to `cv.consume` therefore needs no adjustment.

A test should pin down the mapping from action to destination, since a wrong direction in one branch is the most likely slip in a restructuring like this. For the two error actions it should check the message, the `Failed` type and that the snack bar is requested before navigation. For `VersionCheck3` it should check that the current emergency message arrives as the dialog argument. `ExitApp` deserves a check that it finishes the task and navigates nowhere.

@@ -6,6 +6,7 @@
  */
 package com.lantalix.guardian.authenticator.presentation.view.a_splash
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evnorio.bsa.wooriib.poc.R
 import com.lantalix.guardian.authenticator.domain.constants.Constants
@@ -19,63 +20,40 @@
 
         when (value) {
             is SplashViewModel.SplashAction.NavigateUnRegister -> {
-                // The NavController is looked up from the fragment on every action, so the
-                // fragment must still sit in a navigation host when an action arrives.
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToUnregistered()
-                )
+                navigate(SplashFragmentDirections.actionSplashToUnregistered())
             }
             is SplashViewModel.SplashAction.NavigateOffline -> {
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToOffline()
-                )
+                navigate(SplashFragmentDirections.actionSplashToOffline())
             }
             is SplashViewModel.SplashAction.NavigateMain -> {
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToRegisteredMain()
-                )
+                navigate(SplashFragmentDirections.actionSplashToRegisteredMain())
             }
             is SplashViewModel.SplashAction.NotConnectedServer -> {
-                // The snack bar is anchored to the fragment's layoutMain view and is requested
-                // before the navigation below, while the splash view still exists.
-                showSnackBar(
-                    fragment.requireContext(),
-                    fragment.binding.layoutMain,
-                    Constants.SnackBarTypes.Failed,
-                    fragment.requireContext().getString(R.string.message_server_connection_error)
-                )
                 // A failed server connection ends on the same offline screen as NavigateOffline
                 // and differs only in the message shown first.
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToOffline()
-                )
+                failAndGoOffline(R.string.message_server_connection_error)
             }
             is SplashViewModel.SplashAction.UnknownError -> {
                 // Unknown errors are handled like a lost connection: same failure styling and
                 // offline destination, but a different message string.
-                showSnackBar(
-                    fragment.requireContext(),
-                    fragment.binding.layoutMain,
-                    Constants.SnackBarTypes.Failed,
-                    fragment.requireContext().getString(R.string.message_unknown_error)
-                )
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToOffline()
-                )
+                failAndGoOffline(R.string.message_unknown_error)
             }
             is SplashViewModel.SplashAction.NotPermission -> {
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToPermission()
-                )
+                navigate(SplashFragmentDirections.actionSplashToPermission())
             }
             is SplashViewModel.SplashAction.VersionCheck1 -> {
                 // Both of these update checks open dialogs without arguments, while the third
                 // check carries the current emergency message, which must be non-null or the !!
                 // throws.
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToUpdateCheck1Dialog()
-                )
+                navigate(SplashFragmentDirections.actionSplashToUpdateCheck1Dialog())
             }
             is SplashViewModel.SplashAction.VersionCheck2 -> {
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToUpdateCheck2Dialog()
-                )
+                navigate(SplashFragmentDirections.actionSplashToUpdateCheck2Dialog())
             }
             is SplashViewModel.SplashAction.VersionCheck3 -> {
                 // 업데이트 다이얼로그 (강제)를 보여주면서 현재 수신중인 긴급 메시지를 전달해야 함.
-                fragment.findNavController().navigateSafely(SplashFragmentDirections.actionSplashToUpdateCheck3Dialog(
+                navigate(
+                    SplashFragmentDirections.actionSplashToUpdateCheck3Dialog(
                         fragment.viewModel.emergencyMessage.value!!
                     )
                 )
@@ -83,4 +61,23 @@
             is SplashViewModel.SplashAction.ExitApp -> fragment.requireActivity().finishAndRemoveTask()
         }
     }
+
+    // The NavController is looked up from the fragment on every call, so the fragment must
+    // still sit in a navigation host when an action arrives.
+    private fun navigate(directions: NavDirections) {
+        fragment.findNavController().navigateSafely(directions)
+    }
+
+    // The snack bar is anchored to the fragment's layoutMain view and is requested before the
+    // navigation below, while the splash view still exists.
+    private fun failAndGoOffline(messageResId: Int) {
+        val context = fragment.requireContext()
+        showSnackBar(
+            context,
+            fragment.binding.layoutMain,
+            Constants.SnackBarTypes.Failed,
+            context.getString(messageResId)
+        )
+        navigate(SplashFragmentDirections.actionSplashToOffline())
+    }
 }
